The retry install dialog closes the same way whichever button is pressed, so the code that shows it cannot tell what the user decided. Worse, when the user asks for the install but the download controller isn't ready, the dialog still disappears and nothing is installed, and nobody is told. Let the code showing the dialog optionally find out, once the dialog has closed, whether the user quit, an install was requested, or an install was wanted but could not begin. Code that doesn't ask must see exactly today's behaviour, including the same tracking events.

Both buttons end in the same bare dismiss() call. The close handler tracks landingretain_quit_click and dismisses. The action handler checks landingHelper.isReadyToInstall(), calls installSilently() if that is true, and dismisses either way. From outside, three different endings look like one: the dialog goes away.

The ending that matters most is the third. The existing comment admits that when the controller isn't ready the tap still dismisses but nothing is installed. The user has just said yes to an install and gets nothing for it, and the information that this happened lives only in a branch not taken inside a click handler. The code that put the dialog up is the natural place to react, perhaps by sending the user back to the ad or offering the retry later, but it has no way to know.

I considered making the dialog react by itself, for instance by staying open when the controller isn't ready. That changes what every current user of the dialog gets, and without an explanation on screen a button that does nothing is arguably worse than one that closes. It would also need new wording, which is a product decision. Reporting the ending and leaving the reaction to the caller is smaller and changes nothing by default.

The platform already offers setOnDismissListener on any Dialog, but it only says that the dialog closed, not why. A caller could try to work out the reason by asking the public landingHelper whether it is ready, but that reads the state after the fact, possibly after installSilently() has altered it, and it still can't separate a quit from an action press. The value has to be captured where the decision is made, inside the handlers.

So I add a nested Outcome enum with QUIT, INSTALL_REQUESTED and NOT_READY, a one-method OnOutcomeListener, and a setOnOutcomeListener setter. I prefer one callback taking an enum over three callback methods, because a caller interested only in NOT_READY then has one method to write. I name the success value INSTALL_REQUESTED on purpose: all this dialog knows is that it called installSilently(), not that the app ended up on the device.

The setter is better than another constructor parameter here. The dialog is created today as new RetryInstallDialog(context, retryResult).show(), and that expression has to keep compiling and behaving as it does. With no listener set, the field is null, the new private dismissWithOutcome method dismisses and skips the callback, and the result is the same as the plain dismiss() of today.

Order matters in that method. I dismiss first and call the listener second, so a listener that opens another dialog or navigates away does so with this one already gone. It also means that a listener which throws cannot leave the dialog stuck on screen. The tracking calls stay where they are, ahead of everything else in each handler, so the events and their adId parameter are untouched.

Take an action press with isReadyToInstall() returning false. Under the present lines, landingretain_landing_click is tracked, installSilently() is skipped, the dialog closes, and that is all. Under the new lines the same happens, and then a registered listener receives NOT_READY. With isReadyToInstall() returning true, installSilently() runs once as before and the listener receives INSTALL_REQUESTED. A close press gives QUIT. In the action handler I start from NOT_READY and overwrite it only after installSilently() returns, so the readiness check still happens exactly once per press and the reported value can't disagree with the branch that ran.

One edge is a direct dismiss() from other code, say when the surrounding screen goes away. No button was pressed, so there is no decision to report, and I leave the dismiss() override alone instead of inventing a fourth value. The setter's comment says so, because someone might otherwise use this as a general close notification; setOnDismissListener remains the tool for that. Passing null to the setter takes the listener off again, and a second call replaces the first listener, which matches how listener setters on Dialog usually behave.

A test should pin down the three mappings with a controller whose readiness is controlled: close gives QUIT and never calls installSilently(), action while ready gives INSTALL_REQUESTED after one installSilently() call, and action while not ready gives NOT_READY with no such call. It should also check that isShowing() is already false inside the callback, that both buttons still close the dialog without a listener, and that a direct dismiss() reports nothing. The class comment describes what the buttons do, so it gains a sentence about the reported outcome.

@@ -2,7 +2,9 @@
  * Offers to resume installing an ad's app. It shows the sponsor's logo, name and description, and
  * tracks a page view, a quit click or a landing click with the ad id. The constructor gets a
  * DownloadController keyed by the ad id, log id and package name. The action button installs
- * through that controller only when it reports ready, and both buttons then dismiss.
+ * through that controller only when it reports ready, and both buttons then dismiss. An optional
+ * listener is told afterwards whether the user quit, an install was requested, or the controller
+ * wasn't ready.
  */
 package app.dialog;
 
@@ -36,6 +38,30 @@
     public final DownloadController landingHelper;
     public RetryInstallResult result;
 
+    /**
+     * How the user left the dialog through one of its two buttons.
+     */
+    public enum Outcome {
+        /** The close button was pressed. */
+        QUIT,
+        /** The action button was pressed and the controller was asked to install. */
+        INSTALL_REQUESTED,
+        /** The action button was pressed, but the controller wasn't ready: nothing is installed. */
+        NOT_READY
+    }
+
+    /**
+     * Hears how the user left the dialog.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called for each handled button press, after the dialog has been dismissed.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    private OnOutcomeListener outcomeListener;
+
     public RetryInstallDialog(@NonNull Context context, RetryInstallResult result) {
         super(context, R.style.xlx_voice_dialog);
         // Back presses and outside taps are ignored; only the close and action buttons dismiss.
@@ -65,7 +91,7 @@
             public void onDebouncedClick(View v) {
                 // singletonMap builds the one-entry parameter map for this event.
                 EventTracker.trackWithParams("landingretain_quit_click", Collections.singletonMap("adId", result.getAdId()));
-                dismiss();
+                dismissWithOutcome(Outcome.QUIT);
             }
         });
 
@@ -74,11 +100,13 @@
             public void onDebouncedClick(View v) {
                 EventTracker.trackWithParams("landingretain_landing_click", Collections.singletonMap("adId", result.getAdId()));
                 // When the controller isn't ready, the tap still dismisses, but nothing is
-                // installed.
+                // installed. The outcome tells the listener which of the two happened.
+                Outcome outcome = Outcome.NOT_READY;
                 if (landingHelper.isReadyToInstall()) {
                     landingHelper.installSilently();
+                    outcome = Outcome.INSTALL_REQUESTED;
                 }
-                dismiss();
+                dismissWithOutcome(outcome);
             }
         });
     }
@@ -86,6 +114,24 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Sets the listener that hears how the user left the dialog, replacing any earlier one; null
+     * removes it. A direct call to dismiss() is not a user's choice and reports nothing.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Dismisses first, so that the listener can safely open another dialog or page.
+     */
+    private void dismissWithOutcome(Outcome outcome) {
+        dismiss();
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     /**
